The delayed padding fallbacks for the status bar, and for status plus navigation bar, overwrite sides that already have padding. They should fill only a top or bottom that is still zero and leave every other side alone, so layouts keep their own spacing and applied insets.

Both fallbacks run in postE and are meant to step in when a system-bar padding is still zero. The status-only one checks just the top, yet it then calls setPadding with 0 for left, right and bottom, so any spacing on those sides disappears. The combined one enters when either the top or the bottom is zero and then rewrites both from measured heights, so an edge that already has a good value loses it. In both cases more sides are written than the condition found empty.

For the status-only fallback I pass the view's current left, right and bottom padding back in and change only the top. With padding 16, 0, 16, 8 (left, top, right, bottom) and a measured status bar of 24, the present call leaves 0, 24, 0, 0; afterwards it gives 16, 24, 16, 8.

For the combined fallback I keep the either-edge condition and the single setPadding call, but choose each value separately: the measured height if that edge is zero, the existing padding otherwise. Splitting it into two independent ifs would also work, but could call setPadding twice for one adjustment. Take a top of 24, a bottom of 0, and measured heights of 30 and 48: today the result is top 30 and bottom 48, while the new result is top 24 and bottom 48. The mirror case matters too: a top of 0 with a bottom of 48 and a measured navigation height of 0 currently loses its bottom padding, and will keep 48.

When both edges are zero the result is the same as now, and when neither is zero nothing happens, as now. An edge whose inset really is zero still gets the measured height; that is the fallback's existing rule and I leave it. The visible difference is that side and bottom padding survives, so a screen that unknowingly relied on it being cleared would look different. Both comments describing the overwriting become false and need rewording. A test should pin down the top-only, bottom-only and both-zero cases, plus non-zero side padding on the status-only path.

@@ -53,9 +53,11 @@
     }
     viewGroup.postE {
         if (viewGroup.paddingTop == 0) {
-            // Unlike the other two fallbacks, this one also sets left, right and bottom padding to
-            // 0.
-            viewGroup.setPadding(0, ImmersionBar.getStatusBarHeight(activity), 0, 0)
+            // Only the top is filled; the other three sides keep the padding they already have.
+            viewGroup.setPadding(
+                viewGroup.paddingLeft, ImmersionBar.getStatusBarHeight(activity),
+                viewGroup.paddingRight, viewGroup.paddingBottom
+            )
         }
     }
 }
@@ -72,14 +74,16 @@
     }
 
     viewGroup.postE {
-        // If either edge is still zero, both are rewritten: a top of 24 from insets with bottom 0
-        // still gets its top replaced by the measured status bar height.
-        if (viewGroup.paddingTop == 0 || viewGroup.paddingBottom == 0) {
+        // Each edge is filled only if it is still zero: a top of 24 from insets with bottom 0
+        // keeps its top and gets only the measured navigation bar height.
+        val topPadding = viewGroup.paddingTop
+        val bottomPadding = viewGroup.paddingBottom
+        if (topPadding == 0 || bottomPadding == 0) {
             viewGroup.setPadding(
                 viewGroup.paddingLeft,
-                ImmersionBar.getStatusBarHeight(activity),
+                if (topPadding == 0) ImmersionBar.getStatusBarHeight(activity) else topPadding,
                 viewGroup.paddingRight,
-                activity.getNavigationBarHeight()
+                if (bottomPadding == 0) activity.getNavigationBarHeight() else bottomPadding
             )
         }
     }
